The laser action's `execute` packs three separate concerns into one long method body: checking and using up the source country's satellite, lazily creating the shared laser system, and firing. The inline comments are needed just to explain which branch does what. `describe` also assembles a short fixed message through a verbose builder chain.

I'd like this action to read as a plain sequence of steps, with each rule stated once in its own place. Nothing observable should change: satellite accounting, the error text, laser reuse, the fired values and the log message must all stay exactly as they are.

Right now `execute` resolves the source country and then runs an inline block. If the country is not null, it reads `satellites` into a local long. If that value is `<= 0`, it reports "No satellites available for country: " plus the country name through `AppSupport.platformConfig.error` and returns. Otherwise it writes back `sats - 1`. After that comes a second inline block. It reads `LaserSystem.instance`, creates and stores a new `LaserSystem` when that is null, and then calls `fire` with the action's own coordinates and color keys. The rules are correct, but they are interleaved with the firing, and each needs a comment to explain it. The method reads as one long procedure instead of "consume, then fire".

I want to pull the two concerns into small private static helpers. One takes the resolved `CountryState` and returns whether firing may go ahead. It returns true straight away for a null country, false after reporting the error when the country has no satellites left, and true after decrementing otherwise. The other returns the shared laser system, creating and storing it on first use. Each helper carries the explanation that currently sits inline as a comment, so those comments move rather than disappear. `execute` then becomes resolve, bail out if the helper says no, fire on the shared system, and log. The comment saying the color keys come from the action and not the country stays next to the `fire` call, because that is still where it applies.

I considered folding the satellite check into a method on `CountryState`. That class is shared, and other code probably touches `satellites` in its own ways. The rule that a missing country still fires for free belongs to this action, so it stays here. I also considered reading `LaserSystem.instance` twice instead of through a local. Keeping the single read into a local preserves the current behaviour exactly, so I keep it.

For `describe`, the `StringBuilder` chain only joins a handful of literals and values. Plain string concatenation produces the same text and is easier to scan. Take `ownerColorKey` 0xFF0000, `targetX` 12 and `targetY` 7. `Integer.toHexString` gives "ff0000", so both forms produce "LaunchLaser(player=ff0000 to 12,7)". The log call in `execute` uses this text, so the log line is unchanged too.

The edge cases follow from the branches. Suppose a resolved country holds 2 satellites. Today it ends with 1 and the laser fires. With the helper, `satellites--` on the long field also gives 1, the helper returns true, and the laser fires. Suppose a resolved country holds 0, or a negative count. Today the error is reported and `execute` returns before touching the laser system. With the helper, the same error text is reported, the helper returns false, and `execute` returns at the same point. The laser system is still not created in that case. When the country does not resolve, nothing is consumed and the shot fires in both versions.

The action is registered with the network protocol and is probably serialized through its public fields and no-arg constructor. Static helpers add no instance state, so that shape is untouched. The constructor and the way the editor builds the action with five arguments also stay as they are. No import changes are needed.

A test should cover the three satellite cases. A count of 2 must drop to 1 with a fire. A count of 0 must stay at 0, report the error and leave `LaserSystem.instance` untouched when it started null. A null source country must fire without consuming anything. The test should also check that two consecutive executions reuse the same `LaserSystem` instance, and that `describe` returns the exact string from the example above.

@@ -29,36 +29,45 @@
     public LaunchLaserAction() {
     }
 
-    @Override
-    public void execute(GameState gameState) {
-        CountryState playerCountry = resolveSourceCountry(gameState);
-        // When the source country resolves, it must hold at least one satellite, and one is
-        // consumed before firing. When it does not resolve, the shot still fires with nothing
-        // consumed.
-        if (playerCountry != null) {
-            long sats = playerCountry.satellites;
-            if (sats <= 0) {
-                AppSupport.platformConfig.error("LaunchLaserAction", "No satellites available for country: " + playerCountry.getName());
-                return;
-            }
-            playerCountry.satellites = sats - 1;
+    // When the source country resolves, it must hold at least one satellite, and one is consumed
+    // before firing. When it does not resolve, the shot still fires with nothing consumed.
+    private static boolean consumeSatellite(CountryState country) {
+        if (country == null) {
+            return true;
         }
-        // The shared LaserSystem is created on first use and stored in LaserSystem.instance, so
-        // later actions reuse the same one.
+        if (country.satellites <= 0) {
+            AppSupport.platformConfig.error("LaunchLaserAction", "No satellites available for country: " + country.getName());
+            return false;
+        }
+        country.satellites--;
+        return true;
+    }
+
+    // The shared LaserSystem is created on first use and stored in LaserSystem.instance, so later
+    // actions reuse the same one.
+    private static LaserSystem sharedLaserSystem() {
         LaserSystem laser = LaserSystem.instance;
         if (laser == null) {
             laser = new LaserSystem();
             LaserSystem.instance = laser;
         }
+        return laser;
+    }
+
+    @Override
+    public void execute(GameState gameState) {
+        CountryState playerCountry = resolveSourceCountry(gameState);
+        if (!consumeSatellite(playerCountry)) {
+            return;
+        }
         // Owner and target color keys come from the action itself, not from the resolved country.
-        laser.fire(targetX, targetY, ownerColorKey, targetColorKey);
+        sharedLaserSystem().fire(targetX, targetY, ownerColorKey, targetColorKey);
         AppSupport.platformConfig.log("InputAction", describe());
     }
 
     @Override
     public String describe() {
-        return new StringBuilder("LaunchLaser(player=")
-                   .append(Integer.toHexString(this.ownerColorKey))
-                   .append(" to ").append(this.targetX).append(",").append(this.targetY).append(")").toString();
+        return "LaunchLaser(player=" + Integer.toHexString(this.ownerColorKey)
+                   + " to " + this.targetX + "," + this.targetY + ")";
     }
 }
